The take button and its two rings are sized once, when the view is built, from screen height minus width minus 44dp. If the screen then rotates, folds or is resized while the view survives, they keep the old size. On square or landscape screens that space is tiny or negative, so the button gets an untappable or meaningless size. The shutter should follow the current screen for as long as the view lives, and the button should stay at about 48dp or more everywhere. Screens with enough space must keep the sizes they have today.

The size of the shutter is decided entirely inside initViews. It reads screenHeight and screenWidth from DensityUtils, then sets the layout params of takeButton, takePhotoCircle and grayCircle from screenHeight minus screenWidth minus 44dp. The comment above the two reads admits the limitation: the values are taken once, at construction, so a later size change does not resize the buttons.

That is harmless when every configuration change destroys the screen and builds a new one, because a new view runs initViews again. It is wrong when the view survives, which happens if the hosting activity handles the change itself or if a fragment keeps its view across it. Then the shutter stays at the proportions of a screen that no longer exists.

The second weakness is in the formula itself. Nothing in the three blocks checks that the space is positive, let alone large enough for a finger. The formula suits a tall portrait screen, where the height clearly exceeds the width. It breaks down as the two approach each other, and in landscape it goes below zero.

The usual case has to stay exactly as it is. At 1920 by 1080 and 3x density the space is 1920 - 1080 - 132 = 708, the button is 708*20/62 = 228 px and each ring is 708*12/31 = 274 px. Under the new lines the minimum at that density is 450 px, so 708 wins, the same two integer expressions run, and the results are again 228 and 274.

Now take the same screen turned to landscape, with height 1080 and width 1920. The present lines give 1080 - 1920 - 132 = -972, so the button width becomes -313 and the ring width -376. Those are not sizes, and what appears depends on how the parent treats a negative value. The new lines raise the space to 450, giving a button of 450*20/62 = 145 px and rings of 450*12/31 = 174 px, a little over 48dp and exactly 58dp.

Small negative values are worse than they look, because Android reserves -1 and -2 in layout params for match-parent and wrap-content. A space of -5 yields -1 for the button and -1 for both rings, which asks all three to fill their parent. A small positive space is no good either: 1280 by 1080 at 3x leaves 68 px, hence a 21 px button that nobody can hit reliably.

I put the minimum on the space, not on each view. The button takes 20/62 of the space and the rings 12/31, so the rings are always about 1.2 times the button and can surround it. Clamping the button alone would let it grow past its rings. With one floor on the shared input, the proportion survives and both rings still get identical sizes, which the overlap relies on. A floor of 150dp gives a 48dp button, and the slack over the exact figure absorbs rounding at fractional densities.

Another candidate is to subtract the shorter side from the longer one, so that rotating keeps 708 px. I don't want that. The formula seems to describe the strip left under a square as wide as the screen, and in landscape that strip is not there; the spare pixels are beside the square. Claiming a 708 px strip on a screen 1080 px high would probably crowd the rest of the layout. The compact minimum is the more careful answer.

For following the screen, onConfigurationChanged is the natural hook, since the framework delivers it to attached views when the activity isn't recreated. It doesn't reach a view that is detached at that moment, for instance one held by a fragment that is off screen. So I also recompute in onAttachedToWindow. On a first attach this normally finds the space that construction already used.

Recomputing at two extra moments shouldn't force a layout pass each time, so I remember the space last applied and return early when it hasn't moved. The comparison has to be on the computed space, not on the height and width. If the user changes the display size setting, the pixel dimensions can stay put while the density moves, and the 44dp and 150dp parts then convert differently. The remembered value starts at 0, which a positive minimum can never equal, so the first call always applies the sizes.

I keep DensityUtils as the source of the dimensions, although the Configuration passed to the callback also carries a size. Its height is expressed in dp and may leave out system bars, so mixing the two sources could make the shutter jump after a change that comes back to the same screen. What still has to be checked is that DensityUtils reads live metrics and doesn't hold on to the first values it sees; if it does hold them, the minimum still helps but the following does not.

Changing size while something is animating should be safe on this side, because only width and height in the layout params are touched and scale, alpha and visibility are left alone. TakePhotoCircle has to draw from its current size and not from one remembered at first layout. It probably does, but it deserves a look on a device that rotates without recreating the activity.

HomeTakeZenlabexView sets the listener, switches the icon, resets the views and reads the alpha and the shadow visibility; it passes no size in and asks for none. No public method changes its signature, so that class needs nothing. What it can notice is a larger shutter where the space is under 150dp. That includes a small portrait screen such as 480 by 320 at 1x: its space is 116 px, so its 37 px button becomes 48 px.

A test should pin the arithmetic first: 228 and 274 for 1920 by 1080 at 3x, then 145 and 174 for the same screen in landscape, plus a near-square case whose raw space is negative. After that it should build the view, change the reported screen, dispatch a configuration change and check that all three views have new and mutually consistent sizes. The same check belongs on a change that happens while the view is detached, followed by an attach. Finally, a repeated configuration change with the same screen should leave the layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the shutter area of the take-photo screen from R.layout.view_home_touch_anim: a take
  * button, an album button, two ring views and a shadow overlay. The constructor inflates the
- * layout and sizes the take button and both rings from screenHeight minus screenWidth minus 44dp,
- * so all views exist before any public method runs. Take-button taps go to a
+ * layout, so all views exist before any public method runs. The take button and both rings are
+ * sized from screenHeight minus screenWidth minus 44dp, but never from less than a minimum that
+ * keeps the button tappable. The size is worked out again when the configuration changes and
+ * when the view is attached to a window. Take-button taps go to a
  * TakePhotoAnimListener. Album taps log a statistics event and open local video. While the shadow
  * overlay is visible, updateTakeButtonVisibility does nothing, and resetViews hides the overlay
  * again.
@@ -11,9 +13,11 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,14 @@
 import re.vilo.framework.utils.DensityUtils;
 
 public class HomeTouchAnimView extends RelativeLayout implements View.OnClickListener {
+
+    // Part of the screen height, in dp, that the shutter never counts as its own space.
+    private static final int RESERVED_HEIGHT_DP = 44;
+
+    // Smallest space, in dp, that the shutter is sized from. The take button gets 20/62 of it,
+    // which is 48dp, and the rings get 12/31 of it, which is 58dp. Square and landscape screens
+    // would otherwise leave a tiny or even negative space.
+    private static final int MIN_SHUTTER_SPACE_DP = 150;
 
     ImageView albumButton;
     TakePhotoCircle takePhotoCircle;
@@ -37,6 +49,9 @@
 
     private int screenHeight;
     private int screenWidth;
+    // Space in px that the current button and ring sizes were worked out from. 0 means that no
+    // size has been applied yet.
+    private int shutterSpace = 0;
     private long animDuration = 1500;
     private double progress = 0;
     boolean recording = false;
@@ -44,6 +59,22 @@
     public HomeTouchAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the screen may have changed
+        // since the sizes were last applied.
+        updateShutterSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the view outlives the change, for example when the activity handles
+        // rotation itself. A recreated view is sized by its constructor.
+        updateShutterSize();
     }
 
     public void setListener(TakePhotoAnimListener listener) {
@@ -70,11 +101,6 @@
     private void initViews(Context context){
         View.inflate(context, R.layout.view_home_touch_anim, this);
 
-        // Screen size is read once, at construction, so a later size change does not resize the
-        // buttons.
-        screenHeight = DensityUtils.getScreenHeight();
-        screenWidth = DensityUtils.getScreenWidth();
-
         shadowView = (RelativeLayout) findViewById(R.id.view_shadow);
         animContainer = (RelativeLayout) findViewById(R.id.rl_anim_container);
         takePhotoCircle = (TakePhotoCircle) findViewById(R.id.rb_take_photo_circle);
@@ -85,25 +111,49 @@
         albumButton.setOnClickListener(this);
         takeButton.setOnClickListener(this);
 
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) takeButton.getLayoutParams();
+        updateShutterSize();
+    }
+
+    /**
+     * Reads the current screen size and resizes the take button and both rings to match. Does
+     * nothing when the space for the shutter is the same as last time.
+     */
+    private void updateShutterSize(){
+        screenHeight = DensityUtils.getScreenHeight();
+        screenWidth = DensityUtils.getScreenWidth();
+
+        // The space is compared, not the screen size, because a density change alone also
+        // changes the dp parts of the calculation.
+        int space = calculateShutterSpace();
+        if (space == shutterSpace) return;
+        shutterSpace = space;
+
         // For example, 1920x1080 at 3x density gives 1920 - 1080 - 132 = 708, so the button is
         // 708*20/62 = 228 px. Multiplying before dividing keeps integer precision.
-        layoutParams.width = (screenHeight - screenWidth - DensityUtils.dp2px(44))* 20/62;
-        layoutParams.height = layoutParams.width;
-        takeButton.setLayoutParams(layoutParams);
-
-        layoutParams = (LayoutParams) takePhotoCircle.getLayoutParams();
+        setSquareSize(takeButton, space * 20/62);
+
         // The rings use 12/31 of the same space: 708*12/31 = 274 px on that screen, slightly
-        // larger than the 228 px button so they can surround it.
-        layoutParams.width = (screenHeight - screenWidth - DensityUtils.dp2px(44))* 12/31;
-        layoutParams.height = layoutParams.width;
-        takePhotoCircle.setLayoutParams(layoutParams);
-
-        layoutParams = (LayoutParams) grayCircle.getLayoutParams();
-        // The gray ring gets the same size, so both rings overlap exactly.
-        layoutParams.width = (screenHeight - screenWidth - DensityUtils.dp2px(44))* 12/31;
-        layoutParams.height = layoutParams.width;
-        grayCircle.setLayoutParams(layoutParams);
+        // larger than the 228 px button so they can surround it. Both get the same size, so
+        // they overlap exactly.
+        int ringSize = space * 12/31;
+        setSquareSize(takePhotoCircle, ringSize);
+        setSquareSize(grayCircle, ringSize);
+    }
+
+    /**
+     * The minimum applies to the space and not to each view, so the button and the rings keep
+     * their proportions on every screen.
+     */
+    private int calculateShutterSpace(){
+        int space = screenHeight - screenWidth - DensityUtils.dp2px(RESERVED_HEIGHT_DP);
+        return Math.max(space, DensityUtils.dp2px(MIN_SHUTTER_SPACE_DP));
+    }
+
+    private void setSquareSize(View view, int size){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
     }
 
     public void onSlideChanged(int index){
